The text cursor helpers only handle one kind of run. Both the previous and the next variant always treat the text as left-to-right and always start the context at offset 0. A caller that moves a caret through Arabic or Hebrew text, or through one run in the middle of mixed text, cannot describe that run here and must go around the helpers.

Please let callers move the cursor both ways in right-to-left text, and in a run of either direction that starts later in the sequence. The existing calls must keep their signatures and results.

The two cursor helpers wrap `getTextRunCursor` on a `TextPaint`, and that platform call takes a context start, a context end, a direction flag, an offset and a cursor option. The helpers let the caller choose only the end and the offset. The start is the literal 0, the direction is the literal `false`, and the option is 2 in the previous variant and 0 in the next one. So the platform can describe any run, while this layer can describe only a left-to-right one that begins with the sequence.

That is narrower than it looks for real text. Bidirectional text is normally split into runs, each with its own start, end and direction. A Hebrew word after a Latin one is a right-to-left run whose start is not 0. With the present signatures the caller has to widen the context back to the beginning and accept the wrong direction. The existing comment says openly that the search is left-to-right within [0, i), so this is a limit by design and not an accident, but nothing beside it covers the other case.

Direction and start belong together here. If I offered only a right-to-left choice, it would serve a paragraph that is entirely in one script, but a right-to-left run embedded in other text would still be out of reach. If I offered only a start, embedded Latin runs would work and embedded Arabic runs would not. I therefore want both movements for each direction, with and without an explicit start.

The obvious alternative is one general method with a boolean for the direction. The header comment argues against it: the on and off variants fix the boolean so that a caller picks a method instead of passing a flag. A bare `true` among several ints is also easy to misread at a call site. So I put the direction in the method name, as `previousRtlTextRunCursor` and `nextRtlTextRunCursor`, and let the start be an overload. The left-to-right names stay as they are, and they gain an overload with one more int. Since the overloads differ in the number of arguments, an existing four-argument call cannot become ambiguous.

For the argument order I follow the platform call: start, end, offset. The existing helpers already take the end before the offset, so the longer form simply puts the start in front. The risk is that three ints in a row are easy to swap, and the parameter names `i`, `i2` and `i3` do not help much. I keep those names because they match the style of the signatures around them, and I spell out each role in the comment as context [i, i2) and offset i3.

Take a nine-character sequence made of four Latin letters, a space and four Hebrew letters, with the caret at offset 7. The Hebrew run is [5, 9). Today the closest call is `previousTextRunCursor` with 9 and 7, which sends start 0, end 9, `false`, offset 7 and option 2. The Latin text is inside the context and the Hebrew is declared left-to-right. With the new helper the caller passes 5, 9 and 7 to `previousRtlTextRunCursor`, and the platform receives start 5, end 9, `true`, offset 7 and `Paint.CURSOR_BEFORE`. For plain letters both probably answer 6. The direction matters where the shaping of the run decides which positions are valid, for instance with ligatures.

The start has an effect that is easier to see. With the caret at 5, the first offset of the Hebrew run, the present call searches a context that reaches back to 0, so it probably answers 4, inside the neighbouring run. With the context [5, 9) the platform should not go below 5, so the answer is probably 5 again. A caller that walks across runs has to read an unchanged offset as having reached the edge and move on to the next run itself. That is the right place for the decision, because only the caller knows the run layout.

One thing could mislead people: before and after are logical here, not visual. `Paint.CURSOR_BEFORE` means a lower offset in the character sequence, and in right-to-left text that position is drawn further to the right. Someone who binds the left arrow key to the previous variant would get the caret moving the wrong way in Hebrew. I do not want to swap the option for right-to-left text to hide this, because the names would then stop matching the platform option. The comments on the right-to-left methods state it instead.

The offsets need the same care. They count from the start of the whole character sequence, even when the run starts later, and the returned position is on the same scale. A caller used to run-relative indices might pass 2 where 7 is meant, so the comment says this explicitly, and the header mentions it too. I do not convert or check anything: the header promises that arguments go through with no checks, and an offset outside its context is probably rejected by the platform already.

With eight calls that differ only in direction, start and option, bare `false`, 2 and 0 become hard to compare. I name the two directions with private constants and use `Paint.CURSOR_BEFORE` and `Paint.CURSOR_AFTER` for the options. The present comments already equate those names with 2 and 0, and `Paint` is already used in the comments by that name. The two existing helpers still send start 0, `false` and the same option values, so what they return does not change.

I considered having the short forms call the long ones with a start of 0. It would remove some repetition, but the header says that each helper goes straight to a single platform call, and every method here is one line anyway. Calling `getTextRunCursor` directly in each keeps that statement true and makes each method readable on its own.

A test should mainly pin down the forwarded arguments, since there is no logic beyond that. With a `TextPaint` double, each of the eight forms should pass the expected start, end, direction, offset and option; distinct values such as 5, 9 and 7 would expose a swapped pair. The old four-argument calls should be included to show that they still send 0 and `false`. On a device, it is worth checking one mixed string at the run edge, because what happens at offset 5 is my expectation of the platform and not something these helpers decide.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each pass their arguments straight to a single android.graphics.RenderNode
  * or TextPaint call, with no checks and no state of their own. The on and off variants fix the
- * boolean, so a caller picks a method instead of passing a flag. Values go to the platform
- * unchanged: angles, scales, translations and pivots as floats, and colors as ints.
+ * boolean, and so do the left-to-right and right-to-left cursor variants, so a caller picks a
+ * method instead of passing a flag. Values go to the platform unchanged: angles, scales,
+ * translations and pivots as floats, colors as ints, and text offsets as counted from the start
+ * of the whole character sequence.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.text.TextPaint;
 
 public abstract class RenderNodeUtils2 {
+    // Values for the direction argument of Paint.getTextRunCursor.
+    private static final boolean LEFT_TO_RIGHT = false;
+    private static final boolean RIGHT_TO_LEFT = true;
+
     public static void scaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -112,20 +118,77 @@
     }
 
     /**
-     * Searches within context [0, i) as left-to-right text from offset i2, with cursor option 2
-     * (Paint.CURSOR_BEFORE). Paint returns -1 when no valid cursor position is found.
+     * Searches within context [0, i) as left-to-right text from offset i2, with
+     * Paint.CURSOR_BEFORE. Paint returns -1 when no valid cursor position is found. For a run that
+     * is right-to-left, use previousRtlTextRunCursor; for one that starts later in the sequence,
+     * use the overload that also takes the start.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         // The offset i2 is measured in the same character sequence, within the context from 0 to
         // i.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, LEFT_TO_RIGHT, i2, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Same context and direction as previousTextRunCursor, but with cursor option 0
-     * (Paint.CURSOR_AFTER).
+     * Searches within context [i, i2) as left-to-right text from offset i3, with
+     * Paint.CURSOR_BEFORE. All three offsets, and the returned one, count from the start of the
+     * character sequence, not from the start of the run.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        return textPaint.getTextRunCursor(charSequence, i, i2, LEFT_TO_RIGHT, i3, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Searches within context [0, i) as right-to-left text from offset i2, with
+     * Paint.CURSOR_BEFORE. Before means a lower offset in the character sequence, which in
+     * right-to-left text is drawn further to the right.
+     */
+    public static int previousRtlTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, RIGHT_TO_LEFT, i2, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Searches within context [i, i2) as right-to-left text from offset i3, with
+     * Paint.CURSOR_BEFORE. The offsets count from the start of the character sequence, so a run in
+     * the middle of mixed text keeps the offsets it has there.
+     */
+    public static int previousRtlTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        return textPaint.getTextRunCursor(charSequence, i, i2, RIGHT_TO_LEFT, i3, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Same context and direction as previousTextRunCursor with the same arguments, but with
+     * Paint.CURSOR_AFTER. For a run that is right-to-left, use nextRtlTextRunCursor; for one that
+     * starts later in the sequence, use the overload that also takes the start.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, i, LEFT_TO_RIGHT, i2, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Searches within context [i, i2) as left-to-right text from offset i3, with
+     * Paint.CURSOR_AFTER. The offsets count from the start of the character sequence, not from the
+     * start of the run.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        return textPaint.getTextRunCursor(charSequence, i, i2, LEFT_TO_RIGHT, i3, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Searches within context [0, i) as right-to-left text from offset i2, with
+     * Paint.CURSOR_AFTER. After means a higher offset in the character sequence, which in
+     * right-to-left text is drawn further to the left.
+     */
+    public static int nextRtlTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, RIGHT_TO_LEFT, i2, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Searches within context [i, i2) as right-to-left text from offset i3, with
+     * Paint.CURSOR_AFTER. The offsets count from the start of the character sequence, so a run in
+     * the middle of mixed text keeps the offsets it has there.
+     */
+    public static int nextRtlTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        return textPaint.getTextRunCursor(charSequence, i, i2, RIGHT_TO_LEFT, i3, Paint.CURSOR_AFTER);
     }
 }
